In the agreement dialog, the link on the privacy policy covers its whole title, book-title brackets included, but the user agreement link leaves out its opening bracket. Both titles should be linked in full, and should stay correctly linked when the surrounding wording is edited.

The message is one long string with two titles in 《》, and each link is laid over it with hand-counted character positions. Counting through the text, the first title opens at index 55 and its closing bracket sits at 67, so the span from 55 to 68 covers it exactly. The character 与 is at 68, the second title opens at 69 and closes at 79. Its span runs from 70 to 80, so the opening 《 is left plain and does not respond to a tap, while the rest of the title does.

Changing 70 to 69 would cure today's symptom, but the existing comment already admits that any rewording shifts the ranges unless someone recounts. The text carries its own markers: each title is enclosed in 《 and 》, and no other such brackets appear in it. I therefore derive both ranges from the brackets, in a small helper that links the next title from a given position and returns the index just past it. Searching for the full title strings would also work, but it would repeat the wording in a second place that has to be kept in step.

With the present text, the first call starts at 0, finds 55 and 67, links 55 to 68 as before and returns 68. The second call starts at 68, finds 69 and 79, and links 69 to 80 instead of 70 to 80. If a few characters were added to the opening sentence, the fixed numbers would underline the wrong words, whereas the search moves along with the titles. The addresses, their order and the span flag stay as they are.

The helper relies on the titles appearing in the same order as the addresses, so the comment beside the calls has to say that in place of the old remark about indexes. If a title lost its brackets, `indexOf` would give -1 and `setSpan` would reject the range, which I prefer to a silently misplaced legal link. A test should check that the two `URLSpan` ranges, cut out of the message, each begin with 《 and end with 》, and that each carries its own address.

@@ -75,11 +75,10 @@
         TextView mText = (TextView) mainView.findViewById(R.id.text_view);
         SpannableString spannableStr = new SpannableString("感谢您使用飞足e购APP，在您使用本软件过程中，我们可能会对您的部分个人信息进行采集、使用和共享。请您仔细阅读《某公司个人信息保护政策》与《某公司平台用户协议》，" +
                 "并确定完全了解我们对您个人信息的处理规则。如您同意，请点击\"同意\"开始使用飞足e购，我们会尽力保护您的个人信息安全。");
-        // The span bounds are character indexes into the text above, start inclusive and end
-        // exclusive (55 to 68 here, 70 to 80 below); editing the wording shifts the linked ranges
-        // unless these numbers are recomputed.
-        spannableStr.setSpan(new URLSpan("https://web.app.example/agreement/infoProtect.html"), 55, 68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//第一个参数是url 第2和第3个参数是开始和结束的位置
-        spannableStr.setSpan(new URLSpan("https://web.app.example/agreement/userAgreement.html"), 70, 80, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//第一个参数是url 第2和第3个参数是开始和结束的位置
+        // The links are matched to the 《》 titles in the text above by order: the privacy policy
+        // comes first, the user agreement second.
+        int policyEnd = linkNextTitle(spannableStr, 0, "https://web.app.example/agreement/infoProtect.html");
+        linkNextTitle(spannableStr, policyEnd, "https://web.app.example/agreement/userAgreement.html");
         mText.setText(spannableStr);
         // Without LinkMovementMethod the URL spans are drawn, but tapping them does nothing.
         mText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -106,6 +105,18 @@
                 });
         Dialog dlg = WinDialogHelper.create(this, param);
         dlg.show();
+    }
+
+    /**
+     * Links the first 《》 title found at or after from, brackets included, and returns the index
+     * just past its closing bracket.
+     */
+    private int linkNextTitle(SpannableString text, int from, String url) {
+        String content = text.toString();
+        int start = content.indexOf('《', from);
+        int end = content.indexOf('》', start) + 1;
+        text.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     private void doActionNext() {
